The script operation that releases an entry from a workflow step handles only one entry per call. Releasing a batch from a step means one call per entry, and each call sends its own synchronous release event, even though the event already takes an array of entry ids. The operation should also accept several entries at once, as an array or collection, and release them all with a single event. It should return true only if every entry was released. Calls that pass a single entry must behave exactly as they do today.

Today `_invoke` casts the result of the entry operand straight to `IEntry` and builds a one-element id array from it. `ReleaseActiveLockEvent` is built from `colArea`, that array, an empty string and the resolved `stepAtPath`. `processSynchronouslyAndReturnStatusByEntryId` returns a map keyed by entry id, and the script gets true only when the entry's status is `RELEASE_SUCCESSFUL_ENUM`. Neither the event nor the returned map is limited to one id. The single-entry limit comes only from how the operand is read, so a script releasing fifty entries pays for fifty events and fifty step lookups.

I want the entry operand to accept three shapes: a single `IEntry`, an `Object[]` of entries, or a `java.util.Collection` of entries. I'll put that normalisation in a small protected helper, `toEntryArray`, so that `_invoke` works on an `IEntry[]`. For a collection the helper needs `java.util.Iterator`, so I import `java.util.Collection` and `java.util.Iterator` next to the existing `java.util` imports. I keep the operand count and order the same, so `_init` and every existing call site stay as they are. A fourth operand or a separate operation would have meant a new script signature. Widening what the existing operand accepts does not.

The single-entry path must not change, including its failures. So the helper's fallback is the old cast: anything that is not an array or a collection is wrapped as `new IEntry[] { (IEntry) oEntries }`. A null operand still reaches `entries[0].getId()` and fails the same way it does now. A value of some other type still fails the cast. Inside an array or collection I skip null elements, because script-built lists often carry holes. A non-null element that is not an entry still fails the cast, as a single value would.

If a list turns out empty, there is nothing to release. I return `Boolean.FALSE` without sending any event, placed right after the existing unknown-step check. This mirrors how an unknown step path already answers false without side effects. The ids are then filled into `entryIds` in the order given. Duplicates are harmless, because the map is keyed by id and both lookups for a repeated id read the same status.

To build the result, I walk the entries, look each id up in `entryIdToStatus`, and clear an `bAllReleased` flag whenever the status is not `RELEASE_SUCCESSFUL_ENUM`. A missing status is null, and that counts as not released, which matches today's null comparison. The important detail is that `flushIsEntryReservedStatusInCache` must run for every entry, not only up to the first failure. The event may have released some of them, and a stale reservation flag would be worse than a slower loop. So the loop never breaks early. I also use `entryIds[i]` for both the lookup and the flush, so the key always matches what was sent.

I considered returning a per-entry map of results instead of a boolean. That would change the operation's return type, which scripts already compare as a boolean. An all-or-nothing answer keeps the contract. A caller that needs details can still release entries one at a time as before. The header comment says the event is processed "for that one entry", and the comment on the null result talks about "the entry". Both need rewording so they describe the list.

Examples. With a single entry with id 42 that the event reports as `RELEASE_SUCCESSFUL_ENUM`, both the old and new lines send an event with ids {42}, flush 42, and return true. With an array holding entries 42 and 43, where 43 comes back with some other state, the present lines fail at the cast to `IEntry`. The new lines send one event with {42, 43}, flush both, and return false. An empty array now gives false and sends nothing.

A test should check four things. A single entry produces the same event and result as before. A mixed-outcome list returns false but still flushes every id. An empty list sends no event. A list containing nulls releases only the non-null entries. It is also worth checking that a null operand still fails rather than silently returning false, so the single-entry error behaviour stays pinned.

@@ -1,9 +1,10 @@
 /*
  * Releases a workflow entry from a step of a collaboration area and reports whether the release
  * succeeded. _invoke evaluates the area, entry and step-path arguments and resolves the path to a
- * step in the area's workflow. It then processes a ReleaseActiveLockEvent synchronously for that
- * one entry and reads the entry's outcome from the returned map. After that, it flushes the cached
- * reservation status.
+ * step in the area's workflow. The entry argument may be a single entry or an array or collection
+ * of entries. It then processes one ReleaseActiveLockEvent synchronously for all of them and reads
+ * each entry's outcome from the returned map. After that, it flushes the cached reservation status
+ * of every entry. The result is true only when every entry was released.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -21,7 +22,9 @@
 import com.ibm.ccd.workflow.interfaces.IStepAtPath;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class GenReleaseEntryInStepOperation extends COperation {
     protected IOperation m_iopColArea = null;
@@ -33,10 +36,31 @@
 	  	m_iopEntry = (IOperation) al.get(1);
 	  	m_iopStepPath = (IOperation) al.get(2);
 	}
+	// Turns the entry argument into an array of entries. Arrays and collections are copied
+	// without their null elements; any other value is treated as a single entry.
+	protected IEntry[] toEntryArray(Object oEntries) {
+		if(oEntries instanceof Object[]) {
+			Object[] aoEntries = (Object[]) oEntries;
+			ArrayList alEntries = new ArrayList();
+			for(int i = 0; i < aoEntries.length; i++) {
+				if(aoEntries[i] != null) alEntries.add((IEntry) aoEntries[i]);
+			}
+			return (IEntry[]) alEntries.toArray(new IEntry[alEntries.size()]);
+		}
+		if(oEntries instanceof Collection) {
+			ArrayList alEntries = new ArrayList();
+			for(Iterator it = ((Collection) oEntries).iterator(); it.hasNext();) {
+				Object oEntry = it.next();
+				if(oEntry != null) alEntries.add((IEntry) oEntry);
+			}
+			return (IEntry[]) alEntries.toArray(new IEntry[alEntries.size()]);
+		}
+		return new IEntry[] { (IEntry) oEntries };
+	}
 	protected Object _invoke(HashMap hmContext) throws AustinException {
 	  	AustinContext ctx  = (AustinContext) getVariable(hmContext, ScriptContextEnum.CTX_ENUM.db);
 	  	ICollaborationArea colArea = m_iopColArea != null ? (ICollaborationArea)m_iopColArea.invoke(hmContext) : null;
-	  	IEntry entry = m_iopEntry != null ? (IEntry)m_iopEntry.invoke(hmContext) : null;
+	  	IEntry[] entries = toEntryArray(m_iopEntry != null ? m_iopEntry.invoke(hmContext) : null);
 	  	String stepPath = m_iopStepPath != null ? (String)m_iopStepPath.invoke(hmContext) : null;
 	  	// The text path is resolved within the workflow of the collaboration area, so the same
 	  	// path can name different steps in different areas.
@@ -48,20 +72,33 @@
 	  		return Boolean.FALSE;
 	  	}
 	  	
-	   	// The event takes an array of entry ids, and here it holds just this entry.
-	   	int[] entryIds = { entry.getId() };
+	  	// An empty list of entries gives false without sending any event.
+	  	if(entries.length == 0) {
+	  		return Boolean.FALSE;
+	  	}
+	  	
+	   	// The event takes an array of entry ids, one per entry to release, in the order given.
+	   	int[] entryIds = new int[entries.length];
+	   	for(int i = 0; i < entries.length; i++) {
+	   		entryIds[i] = entries[i].getId();
+	   	}
 	  	ReleaseActiveLockEvent evt = new ReleaseActiveLockEvent(colArea, entryIds, "" , stepAtPath);
 	  	// The map is keyed by entry id, so the status is looked up with the same id that was put
 	  	// in the array.
 	  	FastIntObjectHashMap entryIdToStatus = evt.processSynchronouslyAndReturnStatusByEntryId(ctx);
-	  	// If the entry has no status in the map, result is null and the comparison below yields
-	  	// false.
-	  	WorkEntryStateEnum result = (WorkEntryStateEnum)entryIdToStatus.get(entry.getId());
-	  	// flush the cached reservation status of the entry in this step
-	  	colArea.flushIsEntryReservedStatusInCache(entry.getId(), stepAtPath);
+	  	// If an entry has no status in the map, its result is null and counts as not released.
+	  	boolean bAllReleased = true;
+	  	for(int i = 0; i < entryIds.length; i++) {
+	  		WorkEntryStateEnum result = (WorkEntryStateEnum)entryIdToStatus.get(entryIds[i]);
+	  		if(result != WorkEntryStateEnum.RELEASE_SUCCESSFUL_ENUM) {
+	  			bAllReleased = false;
+	  		}
+	  		// flush the cached reservation status of every entry in this step, even after a failure
+	  		colArea.flushIsEntryReservedStatusInCache(entryIds[i], stepAtPath);
+	  	}
 
-	  	// The script receives true only when the event reported RELEASE_SUCCESSFUL_ENUM for this
+	  	// The script receives true only when the event reported RELEASE_SUCCESSFUL_ENUM for every
 	  	// entry.
-	  	return new Boolean(result == WorkEntryStateEnum.RELEASE_SUCCESSFUL_ENUM);
+	  	return new Boolean(bAllReleased);
 	}
 }
